This class is meant to apply one rule to empty values: null and the text "null" are kept as "", and the getdt accessors turn "" back into "null". Today only the five-value constructor follows that rule. The sett methods store whatever they are given, so a null passed to a setter makes the matching getdt accessor throw, and the text "null" is stored as is. value05002 follows its own rule, cannot be passed to a constructor and has no getdt accessor. All six fields should follow the same rule, whichever way they are set.

The class holds five value06 fields plus value05002. The five-value constructor normalizes each value06 argument: if it is null or equals "null", the field gets "". The no-argument constructor sets the five value06 fields to "" and leaves value05002 null. After that, the setters sett06000 through sett06004 assign their argument directly, with no check. The getdt accessors call value06000.equals("") and the like to map "" back to "null" for the outgoing side.

That split is the weakness. The "never null, never the text null" invariant only holds if an object is built once and never touched again. Callers do touch it. One screen builds an empty instance and then calls sett06001 with an element of a result array, sett06002 with text from an input field, sett06003 with a boolean turned into a string, and sett06004 with a user value. The data layer calls sett06000 with a literal. If any of those values is null, the field becomes null and the next getdt call throws a NullPointerException at the equals call. If a value is the literal text "null", which is plausible for anything that came back from the server, gett06001 returns "null" where a constructed object would return "". So the same input gives different reads depending on how it entered the object.

value05002 makes this worse because it has a third rule. sett05002 maps null to "" but stores "null" as given, as its own comment says. gett05002 covers the null left behind by the constructors. There is no getdt05002, so a caller that wants the outgoing form of this field has to write its own mapping. The data layer also has to build a Machine_06 with the five-value constructor and then call sett05002 as a separate step, because no constructor accepts value05002.

What I want is one rule that applies to all six fields on every path in: null and "null" become "", everything else is stored unchanged. The gett accessors then return the stored text. The getdt accessors, including a new one for value05002, return "null" for "" and the stored text otherwise. With that in place the getdt methods cannot throw, because no path can leave a field null.

To get there I pull the rule into one private static helper, normalize, which returns "" for null or "null" and the argument otherwise. That is the test the five-value constructor already repeats five times, written once. Every setter then stores normalize(argument). The constructors use it as well, so the rule lives in exactly one place and the constructors cannot drift from the setters again.

I also add a six-value constructor taking value05002 as its last argument. Putting it last means the first five positions read exactly like the existing constructor, so nobody reading a call site gets confused about which string lands where. The five-value constructor keeps its signature, because the data layer calls it, and it now delegates to the six-value one with null for value05002. That null normalizes to "", which is what gett05002 already returns for a five-value object today, so existing code sees nothing different there. The no-argument constructor gains value05002 = "", so every field starts out as "" no matter which constructor is used.

With the field now never null, gett05002 no longer needs its null check and returns the field directly, just like the value06 getters. I considered keeping the ternary as a belt-and-braces measure, but it would suggest that null is still a possible state. That would contradict the new field comment and the header. Since every write now goes through normalize, the plain return is honest.

One alternative the code itself suggests is to leave the setters alone and make each getdt method null-safe, for example by checking null first or calling "".equals(field). That would stop the exception, but it would leave gett returning null or "null" inconsistently, and it would spread the rule across six methods instead of one. Another option is to normalize in the getters rather than the setters. That would hide the problem on read but leave the stored state inconsistent, and reads happen more often than writes. Normalizing on write keeps the stored state clean.

The behavior changes a caller could notice are these. sett06000 through sett06004 and sett05002 now store "" for null or "null". So gett returns "" where it used to return null or "null", and getdt returns "null" where it used to throw or return "null". For sett05002("null") specifically, gett05002 now gives "" instead of "null". That is the deliberate end of the special case its old comment described. getdt05002 and the six-value constructor are new. Everything else stays as it is: the gett methods still return the field, the getdt methods still use the same "" to "null" mapping, and the five-value constructor produces the same value06 fields it did before.

Here is an example. On a new Machine_06(), calling sett06001(null) and then getdt06001() currently throws a NullPointerException, because value06001 is null when equals is called. With the new lines, sett06001 stores "", gett06001 returns "", and getdt06001 returns "null". A second example: sett05002("null") followed by gett05002() currently returns "null". After the change it returns "", and the new getdt05002 returns "null". A normal value such as sett06000("600000") reads back as "600000" from both gett06000 and getdt06000, before and after.

The existing call sites keep working. The screen that sets sett06003 to "true" or "false" and later parses it with Boolean.parseBoolean still gets those strings back. If an array element passed to sett06001 happens to be "null", it now reads as "" from gett06001 and still goes out as "null" through getdt06001. That is the same outgoing value as before, so nothing sent to the server changes. The data layer's pattern of calling the five-value constructor and then sett05002 still compiles and still gives the same fields, except for the "null"-text case above.

Several comments become false and need rewriting: the header, the comment on value05002, the comment on the no-argument constructor, and the comments on gett05002 and sett05002. The header and field comment should now state the single rule. The gett05002 and sett05002 comments disappear, because those methods no longer differ from the others. The getdt06000 comment says the next four methods repeat its behavior. I place getdt05002 after getdt06004, so that sentence stays true, and I give getdt05002 its own short comment.

A test should pin down a few things. Each setter maps null and "null" to "". Each getdt method returns "null" for an empty field and never throws after a setter received null. The six-value constructor normalizes value05002 the same way as the others. The five-value and no-argument constructors leave gett05002 returning "". Ordinary text such as "600000" or "true" comes back unchanged from both gett and getdt.

@@ -1,15 +1,15 @@
 /*
- * Holds five text values with null-to-empty normalization at construction, pass-through gett and
- * sett accessors, and "null"-for-empty getdt accessors. It also has one extra field, value05002,
- * with its own handling. That field is written only through sett05002 and read through gett05002,
- * and both turn null into "".
+ * Holds six text values, value05002 and value06000 through value06004, under one rule for empty
+ * values: null and the text "null" are stored as "", whether they arrive through a constructor or
+ * a sett method. gett accessors return the stored text, and getdt accessors return "null" for an
+ * empty value and the stored text otherwise.
  */
 package com.lantaza.fast.myclass;
 
 public class Machine_06 {
     /**
-     * Neither constructor assigns this field, so it stays null until sett05002 is called.
-     * gett05002 returns "" in that case, and no getdt method reads this field.
+     * Follows the same rule as the value06 fields: every constructor and sett05002 store "" for
+     * null or "null", so the field is never null.
      */
     private String value05002;
     private String value06000;
@@ -19,9 +19,10 @@
     private String value06004;
 
     /**
-     * Sets the five value06 fields to "" but leaves value05002 null.
+     * Sets all six fields to "".
      */
     public Machine_06() {
+        this.value05002 = "";
         this.value06000 = "";
         this.value06001 = "";
         this.value06002 = "";
@@ -29,44 +30,36 @@
         this.value06004 = "";
     }
 
+    /**
+     * Leaves value05002 as "".
+     */
     public Machine_06(String value06000, String value06001, String value06002, String value06003, String value06004) {
-        if(value06000 == null || value06000.equals("null")) {
-            this.value06000 = "";
-        } else {
-            this.value06000 = value06000;
-        }
+        this(value06000, value06001, value06002, value06003, value06004, null);
+    }
 
-        if(value06001 == null || value06001.equals("null")) {
-            this.value06001 = "";
-        } else {
-            this.value06001 = value06001;
-        }
-
-        if(value06002 == null || value06002.equals("null")) {
-            this.value06002 = "";
-        } else {
-            this.value06002 = value06002;
-        }
-
-        if(value06003 == null || value06003.equals("null")) {
-            this.value06003 = "";
-        } else {
-            this.value06003 = value06003;
-        }
-
-        if(value06004 == null || value06004.equals("null")) {
-            this.value06004 = "";
-        } else {
-            this.value06004 = value06004;
-        }
+    /**
+     * Stores "" for any argument that is null or "null", the same as the sett methods.
+     */
+    public Machine_06(String value06000, String value06001, String value06002, String value06003, String value06004,
+            String value05002) {
+        this.value05002 = normalize(value05002);
+        this.value06000 = normalize(value06000);
+        this.value06001 = normalize(value06001);
+        this.value06002 = normalize(value06002);
+        this.value06003 = normalize(value06003);
+        this.value06004 = normalize(value06004);
     }
 
     public String gett06000() {
         return value06000;
     }
 
+    /**
+     * Stores "" for null or "null", as the constructors do. The other sett methods follow the same
+     * rule.
+     */
     public void sett06000(String value06000) {
-        this.value06000 = value06000;
+        this.value06000 = normalize(value06000);
     }
 
     public String gett06001() {
@@ -74,7 +67,7 @@
     }
 
     public void sett06001(String value06001) {
-        this.value06001 = value06001;
+        this.value06001 = normalize(value06001);
     }
 
     public String gett06002() {
@@ -82,7 +75,7 @@
     }
 
     public void sett06002(String value06002) {
-        this.value06002 = value06002;
+        this.value06002 = normalize(value06002);
     }
 
     public String gett06003() {
@@ -90,7 +83,7 @@
     }
 
     public void sett06003(String value06003) {
-        this.value06003 = value06003;
+        this.value06003 = normalize(value06003);
     }
 
     public String gett06004() {
@@ -98,27 +91,15 @@
     }
 
     public void sett06004(String value06004) {
-        this.value06004 = value06004;
+        this.value06004 = normalize(value06004);
     }
 
-    /**
-     * Returns "" while the field is null, which covers objects on which sett05002 was never
-     * called.
-     */
     public String gett05002() {
-        return null == value05002 ? "" : value05002;
+        return value05002;
     }
 
-    /**
-     * Unlike the constructor's handling of the value06 fields, only null is mapped to "" here; the
-     * text "null" is stored as given.
-     */
     public void sett05002(String value05002) {
-        if(value05002 == null) {
-            this.value05002 = "";
-        } else {
-            this.value05002 = value05002;
-        }
+        this.value05002 = normalize(value05002);
     }
 
     /**
@@ -145,4 +126,21 @@
         return value06004.equals("") ? "null" : value06004;
     }
 
+    /**
+     * Same mapping as the value06 getdt methods: an empty value reads as "null".
+     */
+    public String getdt05002() {
+        return value05002.equals("") ? "null" : value05002;
+    }
+
+    /**
+     * Maps null and the text "null" to "", the stored form of an empty value.
+     */
+    private static String normalize(String value) {
+        if(value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
 }
